TimerManager leaks a thread for every timeout. Each start call creates a new java.util.Timer whose thread is never stopped, so it lingers after the timeout fires or is cancelled. A long session of transactions keeps piling up idle threads.

The pending list is also changed by the timer threads and by callers with no locking. A task can fire for a timeout that has already been cancelled, and a very short timeout can fire before it is even recorded.

A timeout's thread should end once the timeout fires or is cancelled. The pending list should stay consistent under concurrent use. The public API and the callback should stay the same.

Today every call to startTimer or startDefaultTimer builds a fresh Timer, schedules one TimerTask on it and adds the task to pendingTimers. Nothing ever calls cancel on that Timer. TimerTask.cancel only takes the task off the queue; the Timer's background thread stays alive and waits for work that never comes. The same is true after the task has run, because the local Timer is simply dropped. These threads are not daemon threads, so each one keeps running for the life of the process.

The services start and cancel these timeouts all the time. Transactions call cancelAllTimers followed by scheduleDefaultTimeout, MAC verification uses scheduleTimeout and cancelOldestTimer, and key injection uses cancelOldestTimer, cancelAllTimers and startDefaultTimer. A session with fifty commands therefore leaves on the order of fifty idle threads behind. Nothing in the class ever reclaims them.

The second weakness is the list itself. Its own comment says it is shared by the timer threads and callers with no locking. The run method checks pendingTimers.size()>0, then removes itself and calls the listener. That check is about any timer being pending, not this one. If cancelLastTimer removes this task while run is already in progress, another pending entry is enough to make the cancelled task report a timeout anyway. ArrayList is not safe for add and remove from two threads at once, so the list can also be corrupted outright.

There is also an ordering race in the start methods: they call timer.schedule first and pendingTimers.add second. Take startTimer(0) with an empty list. The task can run before the add, see size 0 and skip the callback. The add then leaves a stale entry at index 0. The next cancelLastTimer cancels that dead entry instead of the real newer timeout, and the real one fires later when the caller thought it was gone. Under the new code the same call records the task first and then fires the callback exactly once.

The obvious fix the code suggests is one shared Timer for all tasks. I am not taking it. The listener runs on the timer thread, and the code states plainly that it throws if no listener is set. An exception in a task kills a Timer's thread and discards everything still queued on it. With one shared thread, a single throwing callback would silently drop every other pending timeout, and those timeouts would stay in pendingTimers forever. Keeping one Timer per timeout preserves today's isolation: a failing callback only ends its own thread. That thread is now ended anyway.

So I give each timeout a small private nested class, TimeoutTask, that extends TimerTask and holds the Timer it runs on. In run, it first removes itself from pendingTimers under a lock and then calls timer.cancel(). Calling Timer.cancel from inside a running task is allowed and guarantees this is the last execution, so the thread exits once run returns. That happens whether or not the listener throws. It calls the listener only if the removal succeeded, meaning this very task was still pending. A stop method cancels both the task and its Timer, and the two cancel paths use it.

All access to pendingTimers goes through one static LOCK object: the add in scheduling, the remove in run, both cancel methods and getPendingTimerCount. I make the list final and type it as ArrayList of TimeoutTask, which is safe because it is private. The listener field becomes volatile. It is set on a caller thread and read on timer threads, and without that it might never be seen as set.

The duplicated bodies of startTimer and startDefaultTimer collapse into one private schedule(long delay). startTimer passes its int timeout, which widens to long exactly as it does today in Timer.schedule. startDefaultTimer passes 30000L and keeps its comment about milliseconds. Each start method keeps its own log line, "Timer added with timeout.." plus the value or "Timer added..", so the log output stays the same. The "Timeout!!!" line moves into TimeoutTask.run unchanged.

In schedule I hold the lock across both Timer.schedule and the add. The task's run needs the same lock to remove itself, so even a zero delay cannot fire until the task is in the list. If schedule throws, for example IllegalArgumentException for a negative delay, I cancel the new Timer so its thread ends and then rethrow. The exception reaches the caller just as before, and nothing is added, as before. The thread is created with new Timer(TAG), which is still a non-daemon thread like the old new Timer(), only named so it can be told apart in a thread dump.

cancelLastTimer keeps its semantics: it removes index 0, the oldest timeout, despite the name. It now does pendingTimers.remove(0).stop() inside the lock and still logs "Timer removed..". cancelAllTimers keeps its iterator loop and its "All Timers removed.." log, with stop() instead of cancel(). getPendingTimerCount stays an instance method with the same signature. It simply returns the size under the lock. The old null check goes because the field is now final and always set.

Callers see no API difference. setTimeoutListener, setListener, the schedule aliases, the start methods and both cancel methods keep their names and signatures. TimeoutListener and TimerListener are untouched, so the services implementing either interface compile as they do. The one behavioural difference callers could notice is intended: a timeout that has been cancelled no longer reports, even if its run was already in progress when the cancel happened. A very short timeout now always reports once instead of sometimes never.

For tests, I would pin down several things. After startTimer(50) fires, the number of live threads named by the tag returns to its previous value. The same should hold after startTimer(10000) followed by cancelLastTimer. startTimer(0) with an empty list should call the listener exactly once and leave getPendingTimerCount at 0. cancelLastTimer with two pending timers should cancel the older one, and only the newer one should fire. startTimer(-1) should still throw IllegalArgumentException and leave the count unchanged. A stress test starting and cancelling timers from several threads should end with a count of zero and no exceptions from the list.

One edge remains as it is: with no listener set, the callback still throws on the timer thread, as the existing comment says. The thread has already been told to stop, so the only effect is the uncaught exception, which is exactly what happens today. Swallowing it would hide a wiring mistake in a service, so I leave that behaviour alone and keep the comment next to the call.

@@ -7,12 +7,13 @@
 
 public class TimerManager {
 	private static final String TAG = TimerManager.class.getSimpleName();
-	private static TimeoutListener listener;
+	private static volatile TimeoutListener listener;
 	/**
-	 * Tasks sit here oldest first. The list is shared by the timer threads and callers with no
-	 * locking.
+	 * Tasks sit here oldest first. The timer threads and callers both touch the list, so every
+	 * access holds LOCK.
 	 */
-	private static ArrayList<TimerTask> pendingTimers=new ArrayList<TimerTask>();
+	private static final ArrayList<TimeoutTask> pendingTimers=new ArrayList<TimeoutTask>();
+	private static final Object LOCK=new Object();
 
 	public interface TimeoutListener{
 		public void onTimerComplete();
@@ -22,6 +23,38 @@
 	 * The same callback as TimeoutListener.
 	 */
 	public interface TimerListener extends TimeoutListener {
+	}
+
+	/**
+	 * A timeout that owns its Timer thread. The thread ends as soon as the task fires or is
+	 * cancelled, so finished timeouts leave no threads behind.
+	 */
+	private static class TimeoutTask extends TimerTask {
+		private final Timer timer;
+
+		TimeoutTask(Timer timer) {
+			this.timer = timer;
+		}
+
+		@Override
+		public void run() {
+			boolean stillPending;
+			synchronized (LOCK) {
+				stillPending = pendingTimers.remove(this);
+			}
+			// This is the last task the thread runs; it ends once run() returns.
+			timer.cancel();
+			if(stillPending) {
+				LogUtils.log(TAG, "Timeout!!!");
+				// The listener must be set, or this throws.
+				listener.onTimerComplete();
+			}
+		}
+
+		void stop() {
+			cancel();
+			timer.cancel();
+		}
 	}
 
 	public static void setTimeoutListener(TimeoutListener listener1) {
@@ -50,22 +83,7 @@
 	public static void startTimer(int timeOut) {
 		LogUtils.log(TAG, "Timer added with timeout.." + timeOut);
 
-		// Each call makes a new Timer thread that is not cancelled after its task runs.
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// A task fires only while some timer is still pending; cancelling all timers stops
-				// callbacks. The listener must be set, or this throws.
-				if(pendingTimers.size()>0) {
-					pendingTimers.remove(this);
-					LogUtils.log(TAG, "Timeout!!!");
-					listener.onTimerComplete();
-				}
-			}
-		};
-		timer.schedule(timerTask, timeOut);
-		pendingTimers.add(timerTask);
+		schedule(timeOut);
 	}
 
 	/**
@@ -74,20 +92,26 @@
 	public static void startDefaultTimer() {
 		LogUtils.log(TAG, "Timer added..");
 
-		final Timer timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if(pendingTimers.size()>0) {
-					pendingTimers.remove(this);
-					LogUtils.log(TAG, "Timeout!!!");
-					listener.onTimerComplete();
-				}
+		// The delay is in milliseconds, so 30000 is 30 seconds.
+		schedule(30000L);
+	}
+
+	/**
+	 * Starts a timeout on its own thread and records it as pending. The lock is held until the task
+	 * is in the list, so even a zero delay cannot fire before it is recorded.
+	 */
+	private static void schedule(long delay) {
+		TimeoutTask timerTask = new TimeoutTask(new Timer(TAG));
+		synchronized (LOCK) {
+			try {
+				timerTask.timer.schedule(timerTask, delay);
+			} catch (RuntimeException e) {
+				// A rejected delay must not leave the unused thread running.
+				timerTask.timer.cancel();
+				throw e;
 			}
-		};
-		// The delay is in milliseconds, so 30000 is 30 seconds.
-		timer.schedule(timerTask, 30000L);
-		pendingTimers.add(timerTask);
+			pendingTimers.add(timerTask);
+		}
 	}
 
 	/**
@@ -95,10 +119,11 @@
 	 */
 	public static void cancelLastTimer() {
 		// Removes index 0, the oldest timer, despite the method name.
-		if(pendingTimers.size()>0){
-			pendingTimers.get(0).cancel();
-			pendingTimers.remove(0);
-			LogUtils.log(TAG, "Timer removed..");
+		synchronized (LOCK) {
+			if(pendingTimers.size()>0){
+				pendingTimers.remove(0).stop();
+				LogUtils.log(TAG, "Timer removed..");
+			}
 		}
 	}
 
@@ -106,12 +131,14 @@
 	 * Call this method to unset all timer
 	 */
 	public static void cancelAllTimers() {
-		if(pendingTimers.size()>0){
-			LogUtils.log(TAG, "All Timers removed..");
-			Iterator<TimerTask> iter=pendingTimers.iterator();
-			while(iter.hasNext()) {
-				iter.next().cancel();
-				iter.remove();
+		synchronized (LOCK) {
+			if(pendingTimers.size()>0){
+				LogUtils.log(TAG, "All Timers removed..");
+				Iterator<TimeoutTask> iter=pendingTimers.iterator();
+				while(iter.hasNext()) {
+					iter.next().stop();
+					iter.remove();
+				}
 			}
 		}
 	}
@@ -120,9 +147,8 @@
 	 * Call this method to get pending timers Count
 	 */
 	public  int getPendingTimerCount(){
-		if(pendingTimers!=null){
-            return pendingTimers.size();
+		synchronized (LOCK) {
+			return pendingTimers.size();
 		}
-		return 0;
 	}
 }
